The four sub-result beans in the value prediction response (RZZL, GYLJR, SHHZ, XYD) are separate copies of the same fields and accessors, with no common type. Any screen that wants to show or total the sub-results needs four nearly identical branches, and a change to one bean's fields has to be repeated in the other three. The beans should share one common type so a single piece of code can handle any of them. The response should also offer the sub-results that are present as one collection in a fixed order. JSON parsing and existing accessors must behave exactly as now.

Today the response class holds four nested static classes, GYLJRBean, RZZLBean, SHHZBean and XYDBean. Each declares the same five private fields: long CurrentValue, String Rate, String RateName, long TotalValue and int Grade. Each also has the same five getters and three setters. The comment above SHHZBean says it plainly: the four beans share no supertype, so no single method parameter can take any of them. That is the weakness I want to remove.

The cost shows up in two places. A caller that renders a sub-result, say a row with a rate and a progress of current over total, has to write one helper per bean type or copy the same reading code four times. Inside this class, about forty lines are repeated four times over. If a fifth field ever appears, or a setter for RateName or Grade is needed, it has to be added in four places and kept identical by hand.

I considered a few shapes. One is an interface that declares the getters and is implemented by all four beans. That fixes the parameter problem but leaves four copies of the fields and accessors in place, so half the problem stays. Another is to drop the four classes and use one type for all four fields. That breaks every caller that names GYLJRBean and the others, and every setter signature such as setRZZL(RZZLBean). Code elsewhere in the program, including Kotlin that reads the response, may well refer to those names. The shape that fixes both problems without touching any public name is an abstract base class that owns the fields and methods once, with the four existing classes kept as empty subclasses.

For the base I reuse the body that GYLJRBean has today, so its getters and setters read exactly as before. I turn its header into public abstract static class SubResultBean. Then GYLJRBean, RZZLBean, SHHZBean and XYDBean each become a one-line subclass that extends it. The comment on the base merges what the GYLJRBean comment said about primitive longs reading 0 when unset with a short note on why the base exists. The comment about RateName and Grade having no setters stays true, since the base still declares none.

The JSON side needs care. The response is probably deserialized by Gson through the Retrofit converter, since certifiedAuthentication returns an Observable of DataResult<ValuePredictionInfo>. Gson reads fields reflectively, walking up through superclasses, so fields declared in SubResultBean are filled for an RZZLBean just as if they were declared in it. The field types on ValuePredictionInfo stay the concrete classes, so Gson still knows which class to construct, and each subclass has the implicit no-argument constructor. One trap is that Gson rejects a class whose hierarchy declares the same JSON field name twice. So the subclasses must not redeclare CurrentValue or the others; they must be truly empty. If a setter-based parser were used instead, the inherited public setters would serve it equally well.

With the base in place I also add the collection the task asks for: getSubResults on ValuePredictionInfo, returning a List<SubResultBean>. It walks the four fields in their declaration order, RZZL, GYLJR, SHHZ, XYD, and adds each one that is not null. A bean stays null until it is set, as the class comment says. So skipping nulls gives callers a list they can iterate without checking each entry, which matches how callers already have to check a bean before reading it.

The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and expect the response to change. It is built fresh on every call. A later setRZZL or setXYD is therefore reflected by the next call, not by a list already handed out, and the method comment says so. The fixed order matters for a screen that lists the sub-results, because the rows then come out the same way every time. This needs java.util.ArrayList, Collections and List, so those imports go in next to the existing TextUtils import.

A concrete case: suppose the server sends RZZL with CurrentValue 300, TotalValue 1000 and Rate "30%", plus GYLJR with CurrentValue 50 and TotalValue 200, and no SHHZ or XYD. Today getRZZL().getCurrentValue() gives 300 and getGYLJR().getTotalValue() gives 200. To add up all current values, a caller has to null-check and read four differently typed objects. With the new lines those same getters give the same 300 and 200. getSubResults() returns a list of two entries, the RZZL bean then the GYLJR bean, and a loop over SubResultBean adds getCurrentValue() to get 350. When no sub-result is present, the list is empty rather than null.

I deliberately do not add a name or kind field to the base to say which sub-result an entry is. That would be a new JSON property if the bean were ever serialized, and it duplicates what the type already says. A caller that needs to know which one it holds can use instanceof RZZLBean and so on, since the four classes keep their identities. Likewise I do not add setters for RateName or Grade. They are still filled only from JSON, and adding setters would be a separate decision from sharing the type.

Several comments become false and need mending. The file's header comment says the four bean classes have the same fields and methods. I reword it to say they share one base that holds those fields and methods, and I mention getSubResults. The comments on RZZLBean, SHHZBean and XYDBean, including the note about having no supertype, go away with those bodies. They are replaced by one-line comments saying that everything comes from the base. What the header says about getValuePrediction and getUsedValue turning null or empty into "0" is untouched, because those getters do not change.

For callers, nothing that compiles today stops compiling. The return types of getRZZL, getGYLJR, getSHHZ and getXYD are the same classes, the setters take the same classes, and every accessor they call is still public, now inherited. In Kotlin, property syntax such as currentValue or rate on those beans resolves through the inherited getters just as before. What a caller can newly do is accept a SubResultBean parameter, or iterate getSubResults().

Tests should pin down a few things. Parsing a JSON object with all four sub-results fills each bean's CurrentValue, TotalValue, Rate, RateName and Grade exactly as before, including RateName and Grade, which have no setters. Parsing must not fail with a duplicate-field complaint, which is the regression to watch for if someone later adds a field to a subclass. getSubResults should return the set beans in RZZL, GYLJR, SHHZ, XYD order, skip the null ones, be empty when none is set, and reject add. A missing CurrentValue should still read 0, since the primitive long default is unchanged.

The work touches the header comment, the imports, one new method after getSHHZ, the header of the old GYLJRBean, and the three duplicated bean bodies. The three bodies shrink to subclass declarations, and GYLJRBean's declaration joins the one for RZZLBean right after the base closes. All of it serves the one goal of giving the sub-results a shared type. The existing getters and setters, the top-level amount getters and the JSON field names stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Holds a value estimate, a used amount and four sub-results, each sub-result in its own nested
- * bean. The four bean classes have the same fields and methods: long current and total values, a
- * text rate, a rate name and an int grade. The two top-level amounts are strings whose getters
+ * bean. The four bean classes share one base, SubResultBean, which holds their fields and
+ * methods: long current and total values, a text rate, a rate name and an int grade.
+ * getSubResults hands back the sub-results that are set as that base type. The two top-level
+ * amounts are strings whose getters
  * turn null or empty into "0", while the bean getters return whatever is stored. A nested bean is
  * null until it is set, so callers check it before reading its fields.
  */
 package hence.matrix.library.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValuePredictionInfo {
 
@@ -30,6 +36,28 @@
 
     public SHHZBean getSHHZ() {
         return SHHZ;
+    }
+
+    /**
+     * The sub-results that are set, in the order RZZL, GYLJR, SHHZ, XYD; unset ones are left out,
+     * so the list is empty when none is set. The list is read-only and built on each call, so it
+     * reflects the beans at the time of the call, not later setter calls.
+     */
+    public List<SubResultBean> getSubResults() {
+        List<SubResultBean> results = new ArrayList<>();
+        if (RZZL != null) {
+            results.add(RZZL);
+        }
+        if (GYLJR != null) {
+            results.add(GYLJR);
+        }
+        if (SHHZ != null) {
+            results.add(SHHZ);
+        }
+        if (XYD != null) {
+            results.add(XYD);
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -76,10 +104,13 @@
     }
 
     /**
-     * CurrentValue and TotalValue are primitive longs, so an unset one reads 0 rather than null
-     * and can't be told apart from a real zero.
+     * Common base of the four sub-result beans; the fields live here once so that one method
+     * parameter can take any of them. CurrentValue and TotalValue are primitive longs, so an unset
+     * one reads 0 rather than null and can't be told apart from a real zero. The fields keep their
+     * names, so a sub-result reads from JSON as before. Subclasses must not declare fields of the
+     * same names.
      */
-    public static class GYLJRBean {
+    public abstract static class SubResultBean {
 
         private long CurrentValue;
         private String Rate;
@@ -125,135 +156,26 @@
     }
 
     /**
-     * Same fields, defaults and missing setters as GYLJRBean.
+     * Sub-result bean for GYLJR; all fields and methods come from SubResultBean.
      */
-    public static class RZZLBean {
-
-        private long CurrentValue;
-        private String Rate;
-        private String RateName;
-        private long TotalValue;
-        private int Grade;
-
-        public long getCurrentValue() {
-            return CurrentValue;
-        }
-
-        public int getGrade() {
-            return Grade;
-        }
-
-        public String getRate() {
-            return Rate;
-        }
-
-        public String getRateName() {
-            return RateName;
-        }
-
-        public long getTotalValue() {
-            return TotalValue;
-        }
-
-        public void setCurrentValue(long CurrentValue) {
-            this.CurrentValue = CurrentValue;
-        }
-
-        public void setRate(String Rate) {
-            this.Rate = Rate;
-        }
-
-        public void setTotalValue(long TotalValue) {
-            this.TotalValue = TotalValue;
-        }
+    public static class GYLJRBean extends SubResultBean {
     }
 
     /**
-     * Same layout as GYLJRBean; the four beans share no supertype, so no single method parameter
-     * can take any of them.
+     * Sub-result bean for RZZL; all fields and methods come from SubResultBean.
      */
-    public static class SHHZBean {
-
-        private long CurrentValue;
-        private String Rate;
-        private String RateName;
-        private long TotalValue;
-        private int Grade;
-
-        public long getCurrentValue() {
-            return CurrentValue;
-        }
-
-        public int getGrade() {
-            return Grade;
-        }
-
-        public String getRate() {
-            return Rate;
-        }
-
-        public String getRateName() {
-            return RateName;
-        }
-
-        public long getTotalValue() {
-            return TotalValue;
-        }
-
-        public void setCurrentValue(long CurrentValue) {
-            this.CurrentValue = CurrentValue;
-        }
-
-        public void setRate(String Rate) {
-            this.Rate = Rate;
-        }
-
-        public void setTotalValue(long TotalValue) {
-            this.TotalValue = TotalValue;
-        }
+    public static class RZZLBean extends SubResultBean {
     }
 
     /**
-     * Same layout as GYLJRBean.
+     * Sub-result bean for SHHZ; all fields and methods come from SubResultBean.
      */
-    public static class XYDBean {
+    public static class SHHZBean extends SubResultBean {
+    }
 
-        private long CurrentValue;
-        private String Rate;
-        private String RateName;
-        private long TotalValue;
-        private int Grade;
-
-        public long getCurrentValue() {
-            return CurrentValue;
-        }
-
-        public int getGrade() {
-            return Grade;
-        }
-
-        public String getRate() {
-            return Rate;
-        }
-
-        public String getRateName() {
-            return RateName;
-        }
-
-        public long getTotalValue() {
-            return TotalValue;
-        }
-
-        public void setCurrentValue(long CurrentValue) {
-            this.CurrentValue = CurrentValue;
-        }
-
-        public void setRate(String Rate) {
-            this.Rate = Rate;
-        }
-
-        public void setTotalValue(long TotalValue) {
-            this.TotalValue = TotalValue;
-        }
+    /**
+     * Sub-result bean for XYD; all fields and methods come from SubResultBean.
+     */
+    public static class XYDBean extends SubResultBean {
     }
 }
